The saved-state test checks that saving keeps only the template name and drops the fragments. Its own comment says a restore must then rebuild the room from that template, but no test restores a room. A regression there would go unnoticed.

The rotation test stops at landscape. Nothing checks that turning back to portrait gives the video its top margin again.

The destroy test proves a destroyed room loses its touch handlers. It does not prove that another open room keeps its own.

Cover these three cases so the room lifecycle is pinned down in both directions.

The test class opens rooms with Robolectric through the `room` intent helper, which puts the template name under `LiveTemplateActivity.TEMPLATEMANAGER_TYPE`. `open` is package-private and is also used by `LiveRoomStart` to open a room with a template string. I leave both exactly as they are, so that caller compiles and behaves the same.

The saved-state test first switches an entertainment room to vivo with `newIntent`. It then saves into a `Bundle` and asserts two things: the bundle holds "vivo" under `TEMPLATEMANAGER_TYPE`, and it has no parcelable under "android:support:fragments". The comment after that says "so a restore must rebuild the room from the template". That is a claim about restoring, and nothing in the class ever restores. If the activity ignored the saved template, or rebuilt the wrong number of fragments on restore, every current test would still pass.

For the restore I save a vivo room and destroy that controller. I then build a second controller whose intent carries no template extra, and call `setup(state)` on it. Robolectric's `setup(Bundle)` runs create with the bundle, start, restore, postCreate, resume and visible. Using a bare intent matters. If I reused `room("vivo")`, the test would pass even if the activity read only the intent and never looked at the bundle. With no extra, "vivo" can come only from the saved state. The `room` helper's comment says `TEMPLATEMANAGER_TYPE` is the key read back from saved state, so the activity probably prefers the bundle in `onCreate` when one is given. That preference is exactly what the test pins down.

The expected values for the restore come straight from the new-intent test. Vivo attaches 9 components, the first is a `TestLiveParamSwitchComponent`, and the fragment manager holds exactly 9 fragments. I assert the same three things, plus the same per-component checks the first test makes: each is added and has `R.id.content_layout` as its id. The saved bundle has no fragment state, so a restore that also replayed stale fragments would show up as a count above 9. I also update the saved-state comment so it points at the new restore case instead of only asserting the need.

The rotation test builds a landscape `Configuration` from the activity's current one and passes it to `configurationChange`. It then asserts the activity is the same instance, the video fragment is still added, and the video's top margin is 0. The portrait test separately shows the margin starts at `(int) (getVideoMarginTopDp() * density)` and is positive. Nothing covers landscape back to portrait. A video component that zeroes its margin on landscape but never restores it would pass both current tests.

Since two tests now rotate, I pull the three configuration lines into a `rotate(controller, orientation)` helper. It copies the current resources configuration of `controller.get()`, sets `orientation` and calls `configurationChange`. The existing rotation test keeps its assertions and just calls the helper with `ORIENTATION_LANDSCAPE`, so its meaning is unchanged.

In the new rotation test I read the margin before rotating, rotate to landscape, and check it is 0. I then rotate to `ORIENTATION_PORTRAIT` and check three things: the activity is still the same instance, the fragment is still added, and the margin equals the value read at the start. Reading the starting margin rather than recomputing it from dp keeps this test about the round trip, not about the conversion the portrait test already covers. I also assert that the starting margin is positive. Otherwise a 0 before and after would make the equality hold trivially.

An example at density 2.0 with a 10.5 dp constant: the margin is 21 px before rotation, 0 in landscape, and must be 21 px again afterwards. Today only the first two values are checked. With the new test all three are. If the component forgot to restore, the last value would stay 0 and the assertion would fail.

The touch side also has a gap. `aDestroyedRoomDropsItsTouchHandlers` registers a handler that always returns true on one room and destroys it. It then expects `TouchEventBus.dispatchTouchEvent` for that activity to return false. A destroy that wiped every handler on the bus would also satisfy this, and it would break any other room still on screen. That matters because the bus is keyed by activity.

The new case opens two meipaimulti rooms: one through a controller so it can be destroyed, and one through `open`. I register an always-true handler on each, then destroy the first. The destroyed room's dispatch must return false, as before. The surviving room's dispatch must return true, which shows its handler is still registered. Both use the same down event at 0,0 that the existing test uses.

None of the existing assertions are loosened. The saved-state test keeps both of its checks, and the original rotation test keeps its three assertions. The report-list size trick in the first test is untouched, and so are the shared singletons. No new imports are needed: `Bundle`, `Intent`, `RuntimeEnvironment`, `Configuration`, `ActivityController` and the assert methods are already imported. `TouchEventBus.dispatchTouchEvent` is already called with the same arguments.

One edge case is that the destroyed controller in the restore test is never used after `destroy`, so its leftover state cannot leak into the restored room's fragment count. Another is that both meipaimulti rooms exist at once in the touch test. Their handlers are registered only after both rooms are set up, so setup order does not affect which handler belongs to which room.

@@ -98,6 +98,16 @@
         return ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).topMargin;
     }
 
+    /**
+     * Turns the controller's room to the given orientation, starting from its current
+     * configuration so that only the orientation differs.
+     */
+    private static void rotate(ActivityController<LiveTemplateActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void thePortraitVideoStartsBelowTheRoomsTopMargin() {
         LiveTemplateActivity activity = open("entertainment");
@@ -117,14 +127,30 @@
                 Robolectric.buildActivity(LiveTemplateActivity.class, room("entertainment")).setup();
         LiveTemplateActivity activity = controller.get();
         IComponent video = activity.getRoot().getComponents().get(1);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric recreates the activity unless it handles the change itself, so assertSame
         // shows the room survives the rotation.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         assertTrue(((Fragment) video).isAdded());
         assertEquals(0, videoTopMargin(video));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheVideosTopMargin() {
+        ActivityController<LiveTemplateActivity> controller =
+                Robolectric.buildActivity(LiveTemplateActivity.class, room("entertainment")).setup();
+        LiveTemplateActivity activity = controller.get();
+        IComponent video = activity.getRoot().getComponents().get(1);
+        int portraitMargin = videoTopMargin(video);
+        // A positive starting margin keeps the final equality from passing with 0 before and after.
+        assertTrue(portraitMargin > 0);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0, videoTopMargin(video));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // The way back also keeps the room, and the video gets back the margin it started with.
+        assertSame(activity, controller.get());
+        assertTrue(((Fragment) video).isAdded());
+        assertEquals(portraitMargin, videoTopMargin(video));
     }
 
     @Test
@@ -145,8 +171,32 @@
         controller.saveInstanceState(state);
         assertEquals("vivo", state.getString(LiveTemplateActivity.TEMPLATEMANAGER_TYPE));
         // Saved state keeps only the template name, not the fragments, so a restore must rebuild
-        // the room from the template.
+        // the room from the template, as the restore test below checks.
         assertNull(state.getParcelable("android:support:fragments"));
+    }
+
+    @Test
+    public void aRestoredRoomRebuildsTheSavedTemplate() {
+        ActivityController<LiveTemplateActivity> first =
+                Robolectric.buildActivity(LiveTemplateActivity.class, room("entertainment")).setup();
+        first.newIntent(room("vivo"));
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        first.destroy();
+        // The second intent names no template, so the room can only learn "vivo" from the saved
+        // state.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), LiveTemplateActivity.class);
+        ActivityController<LiveTemplateActivity> restored =
+                Robolectric.buildActivity(LiveTemplateActivity.class, bare).setup(state);
+        List<IComponent> vivo = restored.get().getRoot().getComponents();
+        assertEquals(9, vivo.size());
+        assertTrue(vivo.get(0) instanceof TestLiveParamSwitchComponent);
+        // Exactly 9 fragments means the rebuild added the template's components and nothing else.
+        assertEquals(9, restored.get().getSupportFragmentManager().getFragments().size());
+        for (IComponent component : vivo) {
+            assertTrue(((Fragment) component).isAdded());
+            assertEquals(R.id.content_layout, ((Fragment) component).getId());
+        }
     }
 
     @Test
@@ -180,6 +230,20 @@
     }
 
     @Test
+    public void destroyingOneRoomKeepsAnotherRoomsTouchHandlers() {
+        ActivityController<LiveTemplateActivity> gone =
+                Robolectric.buildActivity(LiveTemplateActivity.class, room("meipaimulti")).setup();
+        LiveTemplateActivity kept = open("meipaimulti");
+        TouchEventBus.register(gone.get(), ev -> true);
+        TouchEventBus.register(kept, ev -> true);
+        gone.destroy();
+        // Destroy drops only the destroyed room's handler. The other room's handler still
+        // consumes the down.
+        assertFalse(TouchEventBus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), gone.get()));
+        assertTrue(TouchEventBus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), kept));
+    }
+
+    @Test
     @Config(application = Application.class)
     public void anActivityOpenedBeforeTheHostInitialisedThePluginStopsEarly() {
         LiveTemplateActivity activity = open("entertainment");
